The phase selector sends a search for every single keystroke, so typing "Phase" fires five requests and the list flickers through results for partial words. The other ways of asking for results don't work either. Pull-to-refresh only hides its spinner and reloads nothing, and the keyboard has no search key that runs the current text. The search should wait until the user pauses typing and skip text it has just searched. The search key, the clear icon and pull-to-refresh should search right away. No search should still be waiting once the screen has closed.

Today the text callback of the search field sends every change after the first straight to callSearch with the project id that onCreate captured in a local final. callSearch forwards to presenter.searchPhases whenever a presenter exists, with no timing and no memory of what was last asked. Each keystroke therefore becomes its own request. Typing "P", "h", "a" quickly calls searchPhases three times, with "P", "Ph" and "Pha". The results for the two prefixes are worthless by the time they arrive.

The refresh listener makes this worse from the other side. Its body is just swipeRefreshLayout.setRefreshing(false), so a pull shows the spinner, stops it and never asks the presenter for anything. The keyboard offers no search action, because the field only gets TYPE_CLASS_TEXT. A user who wants results for exactly what is typed has no way to ask for them except to change the text.

The answer is a short pause after typing. Each change after the first cancels any waiting search and posts a new one on a main-looper Handler, 400 ms later. When it fires, the waiting search compares its text with the last text actually sent and skips if they match. That covers typing "Pha", adding "s" and deleting it again before the pause ends. The actions that clearly mean "search now" are the search key, enter, the clear icon, pull-to-refresh and the initial search at the end of onCreate. They go through a separate path that cancels whatever is waiting and calls callSearch at once, even for text that was just searched. A refresh with unchanged text still reaches the server, which is the whole point of a refresh.

I considered putting the timing inside callSearch itself, but that merges two things this screen needs kept apart. Typed changes should be delayed and de-duplicated. Deliberate actions should be neither. A single path with a "force" argument would also push the Handler bookkeeping into the method that only talks to the presenter. So callSearch keeps its package-private signature and its null-presenter behaviour. It only records the text it sends, and only when a presenter exists, so a skipped call cannot block a later one. The scheduling helpers are private and sit beside it.

The project id moves from a local to a field. Before, the anonymous text callback could capture a final local. Now the delayed runnable, the refresh listener, the editor-action listener and the final onCreate search all need the same id, and a field read once in onCreate keeps the existing rule that every search uses the project stored when the screen opened. A null id still passes through unchanged. The comment that spoke of a captured id is rewritten accordingly.

Pull-to-refresh now calls the immediate path with the field's current text. The spinner is already showing from the gesture. onPrevLoading therefore leaves it alone, since it only starts a spinner that is not running, and onPostLoading stops it when the presenter finishes. If the presenter is null, callSearch would do nothing and the spinner would spin forever, so the listener stops it and returns in that case.

Failures need a little care because refresh now really loads. When the device is offline the presenter probably reports through onErrorNoConnection without ever going through the loading callbacks. A spinner started by a pull would then stay up, so onErrorNoConnection also calls onPostLoading. onSearchPhasesFailed does the same. The presenter probably already calls onPostLoading there, but a second call is harmless because onPostLoading only stops a spinner that is running. Both failure callbacks also clear the remembered text. Otherwise a user whose search for "Pha" failed, who then types another letter and deletes it, would be silently refused a retry because "Pha" matches the last text sent.

The presenter also tells this view when a search is disposed, and that callback is empty today. A disposed request never delivered results. So when the disposed text equals the remembered one, the memory is cleared and the same text can be sent again. That callback comes with the text, so the check is exact and does not clear the memory for an unrelated newer search.

The search key is wired through the EditText's own OnEditorActionListener, with IME_ACTION_SEARCH set as the IME option after the existing setInputType call. The listener accepts either the search action or an enter key-down from a hardware keyboard. It searches the current text at once, hides the keyboard with the same KeyboardUtils call the screen already uses, and consumes the event. Anything else returns false so the EditText keeps its default handling. This needs KeyEvent plus Handler and Looper as new imports. TextView is already imported.

The clear icon keeps setting isValidBehaviorSearch and clearing the field. Clearing through setText still triggers the text callback, which schedules a search for the empty string. Calling the immediate path right after replaces that waiting search with one that goes out at once. The first change of the field still starts nothing, as before. The closing search of onCreate now uses the immediate path, so the initial load is as fast as today and is not delayed.

Closing the screen is where a delay could cause trouble. onClickSuggestItem fills the field through setTextSearchView when online and then calls onBackPressed. Under the present lines that fill probably fires a search for the chosen name as the screen finishes. With a delay it would fire after the screen has gone. So onBackPressed cancels any waiting search first, and onDestroy cancels again before it detaches the presenter. Without that, a runnable could still run against a destroyed activity and a presenter whose view is null. The rest of onBackPressed is unchanged: the keyboard hiding, super.onBackPressed, the slide-down transition and the event that is posted only when the flag is set and the device is connected.

Here is one example. Typing "Pha" in under 400 ms currently gives three searchPhases calls. With the new lines it gives one call with "Pha", 400 ms after the "a". Here is another. With "Pha" in the field and results showing, a pull currently hides the spinner and sends nothing. With the new lines it sends searchPhases for project id and "Pha" again, and the spinner stays until onPostLoading.

The existing UI test opens this screen and waits up to five seconds for two rows. It should still pass, because the first search is immediate. A test should check that several changes made inside the pause produce a single presenter call with the final text. It should also check that pull-to-refresh and the search key call the presenter even when the text equals the last search sent. Two more checks are worth having: tapping a suggestion closes the screen without a later search for the suggestion's name, and a failure or disposal allows the same text to be searched again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search the phases of the project selected on the home screen and pick one. Typing
- * in the search field calls the presenter through callSearch; the presenter answers through the
+ * in the search field schedules a search that reaches the presenter through callSearch once the
+ * user pauses, and text equal to the last search sent is skipped; the keyboard's search key, the
+ * clear icon and pull-to-refresh search the current text at once. The presenter answers through the
  * PhaseSearchView callbacks, which drive the refresh spinner and the empty label and install the
  * result adapter. Choosing a suggestion stores it, fills the field and closes the screen; on
  * close, onBackPressed posts the choice as an event, but only if a search action was flagged and
@@ -11,6 +13,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,6 +74,28 @@
      */
     boolean isValidBehaviorSearch;
     private PhaseSearchPresenter presenter;
+    /**
+     * Pause after the latest change of the field before a typed search reaches the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs delayed typed searches on the main thread; emptied when the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Project id read once in onCreate and passed to every search from this screen; null when no
+     * project is stored.
+     */
+    private String selectedProjectId;
+    /**
+     * Text of the last search sent to the presenter; cleared when that search fails or is
+     * disposed so the same text can be sent again.
+     */
+    private String lastSearchedText;
 
     @Override
     protected int setLayoutResourceId() {
@@ -94,9 +121,8 @@
         this.presenter = new PhaseSearchPresenter(this);
         NamedItem selectedProject = AppStorage.instance.getHomeSelectedProject();
         // With no project stored the id is null and is still passed to every search; it is
-        // captured once, so the text callback keeps using it.
-        String projectId = selectedProject != null ? selectedProject.getId() : null;
-        final String selectedProjectId = projectId;
+        // read once here, so typed, submitted and refreshed searches all use the same project.
+        this.selectedProjectId = selectedProject != null ? selectedProject.getId() : null;
         VinActionBar vinActionBar = (VinActionBar) this.findViewById(ViewIds.vinActionBar);
         // The back arrow is drawn as a close icon, and a tap on it goes through onBackPressed, so
         // it posts the event just as the system back key does.
@@ -147,6 +173,25 @@
         vinEditText.setMaxLines(1);
         vinEditText.setHeightRootView((int) vinEditText.getContext().getResources().getDimension(R.dimen.vin_button_height));
         vinEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, searches
+        // the current text at once instead of waiting for the typing pause.
+        vinEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vinEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+
+                SelectorPhasesActivity.this.searchNow(v.getText().toString());
+                KeyboardUtils.hideKeyboard(SelectorPhasesActivity.this.getActivity());
+                return true;
+            }
+        });
         // Hides the keyboard once the delayed task runs, so the screen does not open with it
         // showing.
         vinEditText.runAfterDelay(3, new Runnable() {
@@ -166,6 +211,9 @@
                 // event; that event carries whatever suggestion was stored, possibly null.
                 SelectorPhasesActivity.this.isValidBehaviorSearch = true;
                 vinEditText.setText("");
+                // The empty text is searched at once rather than after the typing pause; this
+                // replaces the search that the cleared text has just scheduled.
+                SelectorPhasesActivity.this.searchNow("");
             }
 
             @Override
@@ -186,8 +234,9 @@
 
                 // The field's first change starts no search.
                 if (!isFirstTextChanged) {
-                    // Each later change searches again within the same captured project.
-                    SelectorPhasesActivity.this.callSearch(selectedProjectId, s);
+                    // Each later change restarts the wait, so only the text left when the user
+                    // pauses is searched.
+                    SelectorPhasesActivity.this.scheduleSearch(s);
                 }
 
             }
@@ -203,8 +252,15 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // Pulling to refresh only stops the spinner; it does not reload results.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Pulling to refresh searches the current text again at once; the spinner is
+                    // already showing and onPostLoading stops it. Without a presenter nothing will
+                    // answer, so the spinner is stopped here.
+                    if (SelectorPhasesActivity.this.presenter == null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+
+                    SelectorPhasesActivity.this.searchNow(vinEditText.getEditText().getText().toString());
                 }
             });
         }
@@ -212,12 +268,50 @@
         RecyclerView recyclerView = (RecyclerView) this.findViewById(ViewIds.recyclerView);
         // The adapter itself arrives later through onAdapterCreated.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        this.callSearch(selectedProjectId, ((VinEditText) this.findViewById(ViewIds.vinEditText)).getEditText().getText().toString());
+        this.searchNow(((VinEditText) this.findViewById(ViewIds.vinEditText)).getEditText().getText().toString());
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest change before searching; a newer change replaces the
+     * waiting search. Text equal to the last search sent is not searched again.
+     */
+    private void scheduleSearch(final String text) {
+        this.cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public final void run() {
+                SelectorPhasesActivity.this.pendingSearch = null;
+                if (text.equals(SelectorPhasesActivity.this.lastSearchedText)) {
+                    return;
+                }
+
+                SelectorPhasesActivity.this.callSearch(SelectorPhasesActivity.this.selectedProjectId, text);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting typed search and searches the given text at once, even if it equals the
+     * last search sent.
+     */
+    private void searchNow(String text) {
+        this.cancelPendingSearch();
+        this.callSearch(this.selectedProjectId, text);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     final void callSearch(String selectedProjectId, String text) {
         PhaseSearchPresenter presenter = this.presenter;
         if (presenter != null) {
+            // Remembered so a typed search that ends on the same text is not sent twice.
+            this.lastSearchedText = text;
             presenter.searchPhases(this.getVinActivity(), selectedProjectId, text);
         }
 
@@ -239,6 +333,9 @@
 
     @Override
     public void onBackPressed() {
+        // A typed search still waiting would otherwise reach the presenter after the screen has
+        // closed, for example the one scheduled when a chosen suggestion fills the field.
+        this.cancelPendingSearch();
         // The keyboard is hidden before the screen finishes, and the slide-down transition runs
         // after super.onBackPressed.
         KeyboardUtils.hideKeyboard(this.getActivity());
@@ -261,6 +358,8 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed search may run once the presenter no longer has this view.
+        this.cancelPendingSearch();
         PhaseSearchPresenter presenter = this.presenter;
         if (presenter != null) {
             // Clears the presenter's reference to this activity before the activity is destroyed.
@@ -276,6 +375,10 @@
 
     @Override
     public void onSearchPhasesFailed(Throwable throwable) {
+        // The failed text may be searched again, and a spinner started by a pull is stopped;
+        // onPostLoading leaves an idle spinner alone, so a second stop is harmless.
+        this.lastSearchedText = null;
+        this.onPostLoading();
         // Shows the error in a dialog whose follow-up action does nothing.
         this.showDialogError(throwable, new Runnable() {
             @Override
@@ -286,6 +389,10 @@
 
     @Override
     public void onSearchPhasesDispose(String text) {
+        // A disposed search delivered nothing, so its text may be searched again.
+        if (text != null && text.equals(this.lastSearchedText)) {
+            this.lastSearchedText = null;
+        }
     }
 
     @Override
@@ -315,6 +422,10 @@
 
     @Override
     public void onErrorNoConnection() {
+        // Offline the search never loads, so a spinner started by a pull is stopped here and the
+        // same text may be searched again once connected.
+        this.lastSearchedText = null;
+        this.onPostLoading();
         this.showDialogNoConnection(new Runnable() {
             @Override
             public final void run() {
